The fit convergence check reduces everything to one number: the largest relative change in the summed fitted values over all classes. When a fit converges slowly or stalls, nobody can tell which class is holding it back. The per-class changes are computed on every evaluation and then discarded. The check also cannot be started over for a new fit.

Callers, including the convergence GUI, need to be able to:
- read the per-class changes from the latest evaluation,
- see which class currently has the largest change,
- know how many evaluations have run,
- clear the history.

The returned convergence value must stay exactly as it is.

Today `convergenceFunction` works as follows. It takes the model's current fitted vector and, for each class in `classes`, sums the fitted values over that class's observations in `sample`. It does the same for `prevFit`. It stores `Math.abs(current - old) / Math.abs(old + TOL)` in a local `diff` array, reduces that array with `Vec.create(diff).abs().max()`, saves the current fit as `prevFit` and returns the maximum. The `diff` array is a local, so once the method returns the only thing left is the scalar.

That scalar answers "have we converged?" but not "why not?". The class is marked as having a GUI, and it is natural for that GUI, or anyone debugging an estimation, to want the breakdown. A model with a dozen classes may have eleven that settled long ago and one that oscillates. Right now that situation is indistinguishable from all twelve moving slowly. The information already exists at the moment `diff` is filled, so keeping it costs almost nothing.

I plan to keep the latest `diff` array in a new field, `lastChanges`, guarded by `this` like `prevFit`. Alongside it I keep `worstIndex`, the index of the class with the largest change, and `evaluations`, the number of calls so far. All three are written inside the synchronized `convergenceFunction`. They are read through synchronized accessors:
- `classChanges()` returns a clone, so callers cannot corrupt the stored values.
- `classChange(ClassDef)` looks up one class by its position in `classes`.
- `slowestClass()` returns the `ClassDef` at `worstIndex`.
- `evaluations()` returns the counter.

A `restart()` method clears all of this and also sets `prevFit` back to null. The next call then goes through the first-call branch again. Without it, a convergence object reused for a second fit would compare against the last fit of the previous run. I call the method `restart` rather than `reset`, because the base `Convergence` class may well define something named `reset` with a different signature. That still has to be checked, but a distinct name avoids a clash either way.

One alternative is to compute the maximum myself in the same pass that finds the worst index, and drop the `Vec.create(diff).abs().max()` call. That would duplicate the maximum logic, and it would change the returned value in edge cases where `Vec.max` behaves differently from a hand-written loop: an empty array, or NaN entries. The task requires the returned value to stay exactly as it is. So the `Vec` reduction stays, and the index search is a separate small static helper, `indexOfMax`, used only for diagnostics.

Another alternative is to store class-to-change pairs in a map. The classes live in an unmodifiable list whose order is fixed at construction, so a plain `double[]` aligned with that list is simpler. It matches the order the loop already uses, and it avoids depending on how `ClassDef` implements hashing. `classChange` uses `classes.indexOf(cls)`, which goes through `equals`, the same way any list lookup would.

The tie-breaking and NaN behaviour of `indexOfMax` needs to be pinned down. It starts from negative infinity and only moves on a strictly greater value, so on ties the first class wins. A NaN never compares greater, so it is skipped. If every entry is NaN, or the array is empty, the helper returns -1 and `slowestClass()` returns null.

The empty case matters. With no classes, `diff` has length zero, as the existing comment before the return says. The new state then holds an empty array, a worst index of -1, and a counter that still increments. `classChanges()` returns an empty array, not null. Null is reserved for "never evaluated" or "restarted".

The first-call branch needs care. On the first call `prevFit` is set to `fit.minus(1000.0)`, so the first recorded per-class changes are artificial: large numbers driven by the 1000 offset, not by any real iteration step. I do not change that trick, because the scalar it produces is part of the existing behaviour. I do extend the comment there to say that the recorded changes on that call are artificial too. The evaluation counter lets a GUI skip them: anything recorded while `evaluations()` is 1 comes from the seeded comparison.

Here is an example with two classes. Suppose the previous class sums are 100 and 200 and the current ones are 101 and 200. Today the method returns about 0.01 (1 / (100 + 1e-8)) and forgets the rest. With the new fields it still returns the same value. In addition, `classChanges()` gives roughly [0.01, 0.0], `slowestClass()` gives the first class, and `evaluations()` has gone up by one. If instead the sums move from 100 to 150 and from 200 to 300, both changes are 0.5. The return value is 0.5 as before, and `slowestClass()` reports the first class because of the strict comparison.

Thread safety follows the existing pattern. `convergenceFunction` is already synchronized and `prevFit` is annotated `@GuardedBy("this")`. Every new field gets the same annotation, and every accessor and `restart()` is synchronized. The stored array is the local `diff`, which nothing else references after the method returns, so storing it directly is safe. Handing it out is not, hence the clone in `classChanges()`.

Tests should check several things:
- The return value of `convergenceFunction` is unchanged for a fixed sequence of fits.
- `classChanges()` is null before the first call and after `restart()`.
- After the second call, `classChanges()` holds the exact per-class ratios in construction order.
- `slowestClass()` picks the first of tied classes.
- `classChange` returns NaN for a class not in the list.
- After `restart()`, the next call behaves like a first call again: the artificial offset comparison is back and `evaluations()` is 1.
- With an empty class collection, the accessors give an empty array and a null slowest class.

The class comment also gets a sentence saying the per-class changes of the latest evaluation are kept for inspection, so the documentation describes what the class now does.

@@ -23,12 +23,19 @@
  * |Fi(t) - Fi(t-1)| < epsilon |Fi(t-1)|
  * then returns max over relative deviations occurring on diff class
  * 
+ * The per-class relative changes of the latest evaluation are kept, together with the
+ * class showing the largest change, so that callers (e.g. the gui) can see which class
+ * is holding convergence back. restart() clears this history and the previous fit.
+ * 
  *
  */
 public class FitConvergence extends Convergence
 {
   private final ModelIF model;
   @GuardedBy("this") private Vec prevFit;
+  @GuardedBy("this") private double[] lastChanges;
+  @GuardedBy("this") private int worstIndex = -1;
+  @GuardedBy("this") private int evaluations;
   @Immutable private final List<? extends ClassDef> classes;
   private final DatasetIF sample;
   private final static double TOL = 1e-8;
@@ -59,7 +66,8 @@
     if (prevFit == null)
     {
       // On the first call prevFit is set to fit minus 1000, so the first change comes out large
-      // and convergence is not declared immediately.
+      // and convergence is not declared immediately. The per-class changes recorded on this
+      // call are artificial as well: evaluations() is 1 right after it.
       prevFit = fit.minus(1000.0);
     }
     
@@ -83,11 +91,67 @@
     
     // takes max of the above vector
     double change = Vec.create(diff).abs().max();
+    // records per-class changes and the class with the largest one
+    lastChanges = diff;
+    worstIndex = indexOfMax(diff);
+    evaluations++;
     // updates fitted values
     prevFit = fit;
     
     // The maximum relative change over all classes; with no classes the diff vector is empty.
     return change;
+  }
+
+  /**
+   * relative changes per class computed by the latest call to convergenceFunction,
+   * in the order of the classes given at construction (empty if there are no classes)
+   * @return copy of the per-class changes, or null if not evaluated since creation or restart
+   */
+  public synchronized double[] classChanges()
+  {
+    return lastChanges == null ? null : lastChanges.clone();
+  }
+
+  /**
+   * relative change of a single class at the latest evaluation
+   * @param cls one of the classes given at construction
+   * @return relative change of the class, NaN if not evaluated yet or class unknown
+   */
+  public synchronized double classChange(ClassDef cls)
+  {
+    int i = classes.indexOf(cls);
+    if (lastChanges == null || i < 0)
+      return Double.NaN;
+    return lastChanges[i];
+  }
+
+  /**
+   * class with the largest relative change at the latest evaluation; on ties the first one
+   * @return the class, or null if not evaluated yet, there are no classes or all changes are NaN
+   */
+  public synchronized ClassDef slowestClass()
+  {
+    return worstIndex < 0 ? null : classes.get(worstIndex);
+  }
+
+  /**
+   * @return number of calls to convergenceFunction since creation or last restart
+   */
+  public synchronized int evaluations()
+  {
+    return evaluations;
+  }
+
+  /**
+   * forgets previous fitted values and recorded changes, so that the next evaluation
+   * behaves as the first one
+   */
+  public synchronized void restart()
+  {
+    prevFit = null;
+    lastChanges = null;
+    worstIndex = -1;
+    evaluations = 0;
   }
 
   /**
@@ -102,4 +166,23 @@
   {
     return "Convergence of fitted values";
   }
+
+  /**
+   * index of the largest value, first one on ties; NaN values are ignored
+   * @return index of the maximum, -1 if values is empty or only holds NaN
+   */
+  private static int indexOfMax(double[] values)
+  {
+    int index = -1;
+    double best = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] > best)
+      {
+        best = values[i];
+        index = i;
+      }
+    }
+    return index;
+  }
 }
